The hardware manager reports storage sizes in MB and total memory in kB as bare numbers. Every screen that shows them has to convert units on its own, and it is easy to mix the two up. Nothing reports how much storage is in use, so callers subtract the two storage figures themselves. I want ready-to-show size texts for total, available and used storage and for total memory, all in one consistent format. I also want a used-storage figure and the memory total in MB. When the service is missing these should report "N/A", as the CPU frequency queries already do.

Today the class forwards each hardware query to `hManagerService` and returns the raw value. `getStroageDeviceAllSize` and `getStroageDeviceAvailSize` return a long in MB. `getMemeoTotalSize` returns a long in kB. The comment inside `getMemeoTotalSize` even warns that the two units differ and gives the 1024 MB = 1048576 kB conversion. That warning shows the problem: the class knows its units are inconsistent and leaves the arithmetic to every caller. A settings or "about device" screen that wants to show "7.3 GB" of storage next to "2.0 GB" of RAM has to know that one value is MB and the other kB. It also has to pick a rounding and a decimal format. Two screens doing this separately will probably disagree.

Used storage has the same gap. The class offers total and available but not their difference. Each caller also has to think about whether the subtraction can come out negative.

The fallback behaviour matters too. On a missing service the numeric size methods return 0, and a screen cannot tell that apart from a real zero. The CPU frequency methods already return "N/A" as text in that case, so the class already has a text convention for "unknown". The new text queries should follow it.

I keep every existing method exactly as it is. Names, return types, units and the 0 fallback all stay, because other code may depend on them. The feature only adds methods. The header comment at the top of the class lists what it reports, so I extend it. It should mention readable size texts, the used-storage figure, and that the text forms fall back to "N/A".

For formatting I use one private static helper that takes a size in kB. kB is the finer of the two units, so storage converts into it without loss: MB times 1024. Memory needs no conversion at all. A helper taking MB would throw away precision from the memory total before formatting. The helper picks GB at or above 1024 * 1024 kB, MB at or above 1024 kB, and plain KB below that. GB and MB are printed with one decimal. Negative input gives "N/A", so an odd value from the service never shows as "-3.0 GB".

I name the unit factors as constants next to the existing fields, `KB_PER_MB` and `KB_PER_GB`, rather than scattering 1024 literals. The existing comment already uses 1024 as the MB-to-kB factor, so this matches what the class states. `String.format` needs a locale, and I pass `Locale.US`. With the device default, a device set to a comma-decimal locale would print "7,3 GB". A hardware info string is better kept stable, and this also keeps tests independent of the machine locale. That means importing `java.util.Locale`, which is standard library.

Each public text method is `synchronized` and repeats the same null check as its neighbours. It logs with the method name in brackets, the way the existing methods do, and returns "N/A". I considered letting the text methods call the numeric ones and format whatever comes back. That would turn the missing-service case into "0 KB", which looks like a real reading, so the text methods check the service themselves. Apart from the used-storage text, which calls `getStroageDeviceUsedSize` after its own check, they call `hManagerService` directly rather than going through the public numeric methods. The object lock is reentrant, so a nested call would be safe, but the direct call keeps one log line per failure.

For used storage I add `getStroageDeviceUsedSize` in MB, copying the existing misspelling so it sits next to its siblings. It reads total and available inside one synchronized method and returns their difference. If available ever exceeds total, which could happen if the two are sampled at different moments or report different volumes, the result is clamped to 0 instead of going negative. On a missing service it returns 0, like the other numeric size methods. `getStroageDeviceUsedSizeText` formats the same difference, or returns "N/A" when the service is missing.

For memory I add `getMemeoTotalSizeMB`, which divides the kB total by `KB_PER_MB` using integer division. It truncates, so 2047 kB reads as 1 MB. That matches how the storage values are whole MB, and I document the truncation in its javadoc. `getMemeoTotalSizeText` formats the raw kB value, so the text keeps the precision that the MB figure drops.

Some example values. With the service reporting 7450 MB total storage, `getStroageDeviceAllSize` still returns 7450. The new text method converts to 7628800 kB, and 7628800 / 1048576 is about 7.275, so it returns "7.3 GB". With available at 5000 MB, used is 2450 MB, and the used text is 2508800 kB / 1048576 ≈ 2.39, so "2.4 GB". With a memory total of 2048000 kB, `getMemeoTotalSize` still returns 2048000. `getMemeoTotalSizeMB` returns 2000, and the text is 2048000 / 1048576 ≈ 1.95, so "2.0 GB". A small value of 524288 kB gives "512.0 MB". With the service null, all text methods return "N/A" and `getStroageDeviceUsedSize` returns 0.

There is one rounding quirk. A value just under a unit boundary, such as 1048575 kB, is below the GB threshold and prints as "1024.0 MB", because one decimal rounds 1023.999 up. Adding threshold logic around the rounded value would handle that, but it complicates the helper for a case real storage and memory sizes essentially never hit exactly. I accept it.

Tests should pin down several things. The existing numeric methods must return unchanged values and units. The threshold behaviour needs checks: exactly 1024 kB gives "1.0 MB", exactly 1048576 kB gives "1.0 GB", and 1023 kB gives "1023 KB". Output must use a dot decimal under a non-US default locale. Used storage must clamp to 0 when available exceeds total. `getMemeoTotalSizeMB` must truncate. Because the service is built in the private constructor, a null-service test probably needs reflection to clear `hManagerService`. Such a test would check that each text method returns "N/A" and the used size returns 0.

The comment inside `getMemeoTotalSize` about comparing units only after conversion is still true, so it stays. The new MB accessor and the text forms give callers a way to follow it without doing the math themselves.

@@ -1,12 +1,16 @@
 /*
  * Reports hardware facts (Dolby, DTV and ATV support, HDCP key status, port counts, CPU frequency
  * bounds, storage and memory sizes) through one lazily created instance that forwards each query
- * to a HardwareManagerService built in its constructor. Methods are synchronized on that instance,
- * and when the service reference is null they log and return a neutral value: false, 0 or "N/A".
+ * to a HardwareManagerService built in its constructor. Storage sizes are also offered as used
+ * space and, together with the memory total, as readable texts such as "7.3 GB" in one unit
+ * scheme. Methods are synchronized on that instance, and when the service reference is null they
+ * log and return a neutral value: false, 0 or "N/A" (the size texts return "N/A").
  */
 package com.dravazo.manager2;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.dravazo.manager2.service.HardwareManagerService;
 
@@ -24,6 +28,11 @@
 	 */
 	private static HardwareManagerService hManagerService;
 
+	/** 1 MB = 1024 kB，用于存储(MB)与内存(kB)大小的换算 */
+	private static final long KB_PER_MB = 1024;
+	/** 1 GB = 1024 * 1024 kB */
+	private static final long KB_PER_GB = KB_PER_MB * 1024;
+
 	/**
 	 * 获取HV硬件相关设置管理单例
 	 */
@@ -158,6 +167,20 @@
 	}
 
 	/**
+	 * 得到容量空间大小的可读文本，如"7.3 GB"
+	 * 
+	 */
+	public synchronized String getStroageDeviceAllSizeText() {
+		if (null == hManagerService) {
+			Log.e(TAG,
+					"error, hManagerService[getStroageDeviceAllSizeText] is null");
+			return "N/A";
+		}
+		return formatSizeKB(hManagerService.getStroageDeviceAllSize()
+				* KB_PER_MB);
+	}
+
+	/**
 	 * 得到可用容量空间大小--单位MB
 	 * 
 	 */
@@ -168,6 +191,49 @@
 			return 0;
 		}
 		return hManagerService.getStroageDeviceAvailSize();
+	}
+
+	/**
+	 * 得到可用容量空间大小的可读文本，如"5.0 GB"
+	 * 
+	 */
+	public synchronized String getStroageDeviceAvailSizeText() {
+		if (null == hManagerService) {
+			Log.e(TAG,
+					"error, hManagerService[getStroageDeviceAvailSizeText] is null");
+			return "N/A";
+		}
+		return formatSizeKB(hManagerService.getStroageDeviceAvailSize()
+				* KB_PER_MB);
+	}
+
+	/**
+	 * 得到已用容量空间大小--单位MB，不会小于0
+	 * 
+	 */
+	public synchronized long getStroageDeviceUsedSize() {
+		if (null == hManagerService) {
+			Log.e(TAG,
+					"error, hManagerService[getStroageDeviceUsedSize] is null");
+			return 0;
+		}
+		long used = hManagerService.getStroageDeviceAllSize()
+				- hManagerService.getStroageDeviceAvailSize();
+		// 可用大于总量时按0处理，避免出现负数
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * 得到已用容量空间大小的可读文本，如"2.4 GB"
+	 * 
+	 */
+	public synchronized String getStroageDeviceUsedSizeText() {
+		if (null == hManagerService) {
+			Log.e(TAG,
+					"error, hManagerService[getStroageDeviceUsedSizeText] is null");
+			return "N/A";
+		}
+		return formatSizeKB(getStroageDeviceUsedSize() * KB_PER_MB);
 	}
 
 	/**
@@ -184,4 +250,47 @@
 		return hManagerService.getMemeoTotalSize();
 	}
 
+	/**
+	 * 得到总的内存容量空间大小--单位MB（按1024 kB换算，不足1 MB的部分舍去）
+	 * 
+	 */
+	public synchronized long getMemeoTotalSizeMB() {
+		if (null == hManagerService) {
+			Log.e(TAG, "error, hManagerService[getMemeoTotalSizeMB] is null");
+			return 0;
+		}
+		return hManagerService.getMemeoTotalSize() / KB_PER_MB;
+	}
+
+	/**
+	 * 得到总的内存容量空间大小的可读文本，如"2.0 GB"
+	 * 
+	 */
+	public synchronized String getMemeoTotalSizeText() {
+		if (null == hManagerService) {
+			Log.e(TAG, "error, hManagerService[getMemeoTotalSizeText] is null");
+			return "N/A";
+		}
+		return formatSizeKB(hManagerService.getMemeoTotalSize());
+	}
+
+	/**
+	 * 将kB为单位的大小转换为可读文本，如"512 KB"、"512.0 MB"、"1.5 GB"；
+	 * 小数点固定为"."，负数返回"N/A"
+	 */
+	private static String formatSizeKB(long sizeKB) {
+		if (sizeKB < 0) {
+			return "N/A";
+		}
+		if (sizeKB >= KB_PER_GB) {
+			return String.format(Locale.US, "%.1f GB", (double) sizeKB
+					/ KB_PER_GB);
+		}
+		if (sizeKB >= KB_PER_MB) {
+			return String.format(Locale.US, "%.1f MB", (double) sizeKB
+					/ KB_PER_MB);
+		}
+		return sizeKB + " KB";
+	}
+
 }
